Between matches the operator has to put the table back to a starting state by hand. The clock, the osaekomi values and the challenge counters all keep the previous match's values. The remaining time in particular is copied from the default match time only once, when the object is created. Today there is no single way to clear this per-match state while keeping the configured settings, such as locale, rules, table type, duo judges, referee options and credentials. Creating a fresh object would throw those settings away. The data object should offer one operation that readies it for the next match.

The class is a plain holder of match state. Its header comment says it contains no logic beyond getters and setters. The clock fields behave in a way that makes starting over awkward. `timeLeft` is initialised from `defaultMatchTime` once, at construction, and its own comment says a later `setDefaultMatchTime` leaves `timeLeft` unchanged, so it must be set separately. `timeFromStart` and `hosekomiTime` start at zero and are only changed through their setters. `lastHostkomis` is a four-slot array that getters hand out by reference. The challenge fields start as available and zero, and nothing here ever puts them back.

So after a match, every caller that wants a clean table has to know the full list of per-match fields and reset each one. That is easy to get partly wrong, for example by resetting the clock but leaving `challengesWon1` at 2. The list belongs with the data, because this class is the one place that knows which fields are per-match and which are settings.

One alternative the code suggests is to make `setDefaultMatchTime` also overwrite `timeLeft`. That changes an existing setter's meaning, which the field comment documents. A settings dialog that adjusts the default mid-match would then silently reset the running clock. I keep the setter as it is.

The other alternative is to build a new `MatchData`, as the fight points test does. A fresh object, though, resets the locale to the JVM default and the rules to "Rules1". It also turns `flipCompetitors` back on, sets `duoJudges` to 5, drops credentials and clears every referee flag. The instance is also probably shared by reference across the window, key listener and time tracker, so replacing it would be fragile. An in-place reset method is the better fit.

The reset covers the clock and the challenge state. It copies `defaultMatchTime` into `timeLeft` and zeroes `timeFromStart` and `hosekomiTime`. It zeroes the last osaekomi history, restores both challenges as available and sets the four won and lost counters to zero. It leaves names, clubs, category, the `Match`, round, rank, age and the duo presentation alone. The operator sets those separately for the next pairing. `newazaPenaltyHansokumake` and the referee flags are settings, so they stay too.

The history array needs care. The setter accepts any array, including null or one of another length. The key listener shifts it using its own `length`, so a deliberately configured length should survive. I therefore fill the existing array with zeros in place, using `Arrays.fill`, which also means anyone still holding the reference sees the cleared values. Only when the field is null do I allocate a new four-slot array, matching the field's default, rather than fail. This needs a `java.util.Arrays` import. The serialized form is untouched, since no field is added, so `serialVersionUID` stays.

For example, take a table constructed with the defaults, where the operator then sets `defaultMatchTime` to 240000. The match ends with `timeLeft` at 0, `timeFromStart` at 180000, `challengesWon1` at 2 and `challengeAvailable2` false. Today the only way out is a series of setter calls, and a missed one carries over. After the new call, `timeLeft` is 240000 and `timeFromStart` is 0. `challengesWon1` is 0, `challengeAvailable2` is true, and `lastHostkomis` is still the same four-slot array, now all zeros. If `lastHostkomis` had been set to null, it becomes a new `long[4]`.

I update the header comment, which would otherwise be false, and the `timeLeft` comment so it points to the reset as the way to pick up a changed default. A test should check the example above. It should also check that locale, rules, `duoJudges`, names and referee flags keep their values, that a caller-held array reference is zeroed, and that a null history comes back with four slots.

@@ -1,13 +1,14 @@
 /*
  * Carries the full state of one match as plain properties: table type and locale, both
  * competitors' names and clubs, category, clock values, the rule-set name, credentials and the
- * Match, display flags, duo settings, challenge counters and referee options. It contains no logic
- * beyond getters and setters. Because it is Serializable, it can be written out and restored as a
- * whole.
+ * Match, display flags, duo settings, challenge counters and referee options. Apart from getters
+ * and setters, its only logic is a reset that readies the per-match state for the next match while
+ * keeping the settings. Because it is Serializable, it can be written out and restored as a whole.
  */
 package si.elmevo.jtekma.tabla.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 import si.elmevo.jtekma.common.matches.DuoPresentation;
@@ -54,7 +55,7 @@
 
 	/**
 	 * Copied from defaultMatchTime once, at construction. A later setDefaultMatchTime leaves
-	 * timeLeft unchanged, so it must be set separately.
+	 * timeLeft unchanged, so it must be set separately or picked up through resetForNextMatch.
 	 */
 	private long timeLeft = defaultMatchTime;
 
@@ -447,4 +448,28 @@
 		this.flipHttpPosition = flipHttpPosition;
 	}
 
+	/**
+	 * Puts the per-match state back to its starting values: timeLeft is copied from the current
+	 * defaultMatchTime, timeFromStart and hosekomiTime go to zero, the last hosekomi history is
+	 * zeroed in place (keeping its length, or a new four-slot array if it is null), both challenges
+	 * become available again and the won and lost counters go to zero. Names, clubs, category, the
+	 * Match and all settings are left as they are.
+	 */
+	public void resetForNextMatch() {
+		timeLeft = defaultMatchTime;
+		timeFromStart = 0;
+		hosekomiTime = 0;
+		if (lastHostkomis == null) {
+			lastHostkomis = new long[4];
+		} else {
+			Arrays.fill(lastHostkomis, 0L);
+		}
+		challengeAvailable1 = true;
+		challengeAvailable2 = true;
+		challengesWon1 = 0;
+		challengesWon2 = 0;
+		challengesLost1 = 0;
+		challengesLost2 = 0;
+	}
+
 }
